Binding a member row whose avatar is not cached reads and decodes the album file on the spot, inside the list's own bind pass. Scrolling or opening a chat with many members therefore stalls the screen once per face. The grid should stay responsive: a member appears at once with the usual status picture, and the avatar fills in when it is ready. Avatars must never land on the wrong member or on the add, delete or blank cells, a row already showing a face should not flicker when refreshed, and leaving the screen must discard unfinished work.

The cost sits in the avatar step of a bind. Whenever the cache gives no bitmap, both branches call FileHelper.readUserAlbum(userid, 90, 120, 1) and then ImageUtil.toRoundCorner(bitmap, 10) before the row is finished. That is file access, a decode and a second bitmap, all on the thread that lays out and draws the grid. One row is tolerable, but a screenful of members seen for the first time pays the price many times in a row.

The branch for a newer server copy is worse than the other. It removes the cached bitmap after showing it once, and it never puts the image read from disk back in the cache. So as long as seralbumtime stays above localalbumtime, every later bind of that member reads the file again. The rule itself makes sense, because the old picture should not be kept as if it were current, but it means caching alone cannot hide the cost.

I want the file read and the rounding to happen on a background thread, with the result handed back to the main thread. The cache lookup stays in the bind, so a member whose avatar is cached still appears complete immediately. Apart from the user info request with flag 1, the two branches differ only in whether the cached bitmap survives and whether the disk image is stored, so one method with a reusable flag can serve both and the duplicated blocks go away.

The simplest delivery would be to call notifyDataSetChanged when a read finishes. I reject that because every finished avatar would rebind every visible row, and for members with a newer server copy each rebind would start another read and another getUserInfo(userid,1) request. That is a loop. Instead I remember which member each row holder is bound to and set the finished bitmap only on the matching holders.

That record is also what keeps avatars on the right member. Rows are recycled, so by the time member 42 is read, the holder that asked for it may be showing member 57. Its slot then carries 57 and the result for 42 passes it by. If two holders show 42, both receive the picture from one read. The map has weak keys and the slots do not refer back to the holder, so it does not keep discarded rows alive.

The add, delete and blank cells use the same holders as ordinary members. Without care, a late avatar would replace the add button's drawable. Those three branches therefore drop the holder's slot when they bind. The case where the local time is 0 and FileHelper.getAlbum gives an empty string does the same, since it is meant to show only the status drawable.

Flicker needs its own thought. Suppose member 42 has local time 5 and server time 7, and the row already shows the old face. Today a refresh reads the file and sets the bitmap before anything is drawn, so the user sees no gap. If I always set the status drawable while waiting, each refresh would flash it. So the slot also records whether the row already shows that member's avatar, and in that case the picture stays until the read returns. If the read then yields nothing, the status drawable is set, which is what a failed read gives today.

For a first bind of the same member with an empty cache, the present lines read the file, show the rounded image and then ask for user info with flag 1. With the new ones the status drawable goes up first, the read is queued, the request with flag 1 goes out as before, and the rounded image replaces the drawable later without entering the cache. For local time 7 and server time 7 the same happens without the request, and the image is cached, so the next bind takes it straight from the soft reference.

A soft reference can be present but cleared. Today that calls setImageBitmap(null) and then falls through to the disk. I treat a cleared reference simply as a miss, so the row gets a drawable or keeps its face instead of being blanked while it waits.

Repeated binds while a read is waiting should not queue the same file again, so I keep the latest request per user id. There is one exception: if the pending read was made under the other reusable value, a new one replaces it. Say a member is outdated when the first read is queued and the new album arrives before the next bind. The second bind wants a cacheable image, and the first result may be the old face. Only the request still registered for that user is delivered; any other has its bitmap recycled.

Leaving the screen matters because onDestory recycles the cached bitmaps. A read that finishes afterwards must not refill the cache or touch a row. Clearing the pending requests is enough to make every late result fail the identity check, and shutting the executor down drops what is still queued. The slots have to be cleared as well, otherwise a later bind could decide to keep a picture that has just been recycled, and drawing that would throw.

ChatInfoActivity builds the adapter, sets the delete status and calls onDestory. I do not want to assume that no row is ever bound after that call, because the present bind path still works then. So the executor is created on first need and reset to null on destruction, and a later bind starts a fresh one. Its single thread times out after 10 idle seconds, which keeps an adapter that never gets onDestory from holding a thread forever.

A single thread is deliberate: reads stay in request order, and a replacement request is always read after the one it replaces. FileHelper.readUserAlbum and ImageUtil.toRoundCorner will now run off the main thread. They are probably plain file and canvas work, but it has to be checked that neither relies on shared mutable state. The comparison of album times stays in the bind; the file read and the rounding are the only work I move.

Tests should pin down the delivery rules more than the speed. An uncached member shows the status drawable before the read and the avatar after it. A holder rebound to another member or to the add cell is untouched by the earlier result. A refresh of an outdated member keeps its face, and a null read brings back the status drawable. A result that arrives after onDestory changes neither rows nor cache, and a bind after onDestory still loads its avatar.

@@ -4,7 +4,8 @@
  * an add button, a delete button or a blank cell. Types 4 and 5 inflate separate down and up
  * layouts, and any other type shows the member's name, avatar and presence badge. Avatars come
  * from a per-adapter cache of soft bitmap references keyed by user id, then from the album file on
- * disk, then from a status drawable; onDestory recycles whatever the cache still holds.
+ * disk, which a background thread reads while the row shows a status drawable or the avatar it
+ * already had; onDestory drops unfinished reads and recycles whatever the cache still holds.
  */
 package com.calsalia.ecloud.im.activity.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +35,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ChatMemberListAdapter extends ArrayAdapter<ChatMemberModel> {
 
@@ -44,6 +51,20 @@
     private HashMap<Integer,SoftReference<Bitmap>> imageCache=new HashMap<Integer,SoftReference<Bitmap>>();
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Member each row is bound to, so a finished read reaches only the rows that still show that
+     * member. Add, delete and blank cells have no slot. Main thread only.
+     */
+    private WeakHashMap<ChatMemberHolder,AvatarSlot> avatarSlots=new WeakHashMap<ChatMemberHolder,AvatarSlot>();
+    /**
+     * Latest unfinished album read per user id. Main thread only.
+     */
+    private HashMap<Integer,AvatarRequest> pendingReads=new HashMap<Integer,AvatarRequest>();
+    private Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Created on first need and dropped by onDestory.
+     */
+    private ThreadPoolExecutor albumReader;
     /**
      * Read only inside getView, so rows already on screen keep their old delete badge until they
      * are bound again.
@@ -105,6 +126,7 @@
             if (memberModel.getItemtype() == 1) {
                 holder.leaveico.setVisibility(View.GONE);
                 holder.ivDeleteIco.setVisibility(View.GONE);
+                avatarSlots.remove(holder);
                 holder.icon.setImageResource(R.drawable.im_member_add_button_selector);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.title.setText("");
@@ -112,12 +134,14 @@
                 holder.leaveico.setVisibility(View.GONE);
                 holder.ivDeleteIco.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.VISIBLE);
+                avatarSlots.remove(holder);
                 holder.icon.setImageResource(R.drawable.im_member_del_button_selector);
                 holder.title.setText("");
             } else if (memberModel.getItemtype() == 3) {
                 holder.leaveico.setVisibility(View.GONE);
                 holder.ivDeleteIco.setVisibility(View.GONE);
                 holder.ivEditIcon.setVisibility(View.GONE);
+                avatarSlots.remove(holder);
                 holder.icon.setVisibility(View.GONE);
                 holder.title.setText("");
             } else {
@@ -182,59 +206,15 @@
         if(localalbumtime==0 && "".equals(FileHelper.getAlbum(userid))){
             int resid=ImageUtil.getUserStatusRes(userid,model.getSex());
             holder.icon.setImageResource(resid);
+            avatarSlots.remove(holder);
             ECloudApp.i().getUserInfo(userid, 0);
         }else {
-            Bitmap bitmap = null;
-            // The server's copy is newer: a cached bitmap is shown once and evicted, and the disk
-            // image read below is not put back in the cache.
-            if (seralbumtime>localalbumtime) {
-                if(imageCache.containsKey(userid))
-                {
-                    SoftReference<Bitmap> softreference = imageCache.get(userid);
-                    bitmap = softreference.get();
-                    imageCache.remove(userid);
-                    holder.icon.setImageBitmap(bitmap);
-                }
-                // A cache miss or a cleared soft reference falls through to reading the album file
-                // at 90 by 120 and rounding its corners by 10.
-                if(bitmap == null) {
-                    bitmap = FileHelper.readUserAlbum(userid, 90, 120, 1);
-                    if(bitmap != null)
-                    {
-                        bitmap = ImageUtil.toRoundCorner(bitmap, 10);
-                        holder.icon.setImageBitmap(bitmap);
-                    }
-                }
-                // Neither cache nor disk gave an image, so the sex-based status drawable fills the
-                // slot.
-                if(bitmap == null){
-                    int resid=ImageUtil.getUserStatusRes(userid,model.getSex());
-                    holder.icon.setImageResource(resid);
-                }
+            // Once the server's copy is newer, the local image must not be reused from the cache.
+            boolean isOutdated = seralbumtime>localalbumtime;
+            showAvatar(model, holder, !isOutdated);
+            if (isOutdated) {
                 // The newer server time leads to a user info request with flag 1.
                 ECloudApp.i().getUserInfo(userid,1);
-            } else {
-                // The local copy is current, so a disk hit is cached and later binds of this user
-                // skip the file read.
-                if(imageCache.containsKey(userid))
-                {
-                    SoftReference<Bitmap> softreference = imageCache.get(userid);
-                    bitmap = softreference.get();
-                    holder.icon.setImageBitmap(bitmap);
-                }
-                if(bitmap == null) {
-                    bitmap = FileHelper.readUserAlbum(userid, 90, 120, 1);
-                    if(bitmap != null)
-                    {
-                        bitmap = ImageUtil.toRoundCorner(bitmap, 10);
-                        imageCache.put(userid,new SoftReference<Bitmap>(bitmap));
-                        holder.icon.setImageBitmap(bitmap);
-                    }
-                }
-                if(bitmap == null){
-                    int resid=ImageUtil.getUserStatusRes(userid,model.getSex());
-                    holder.icon.setImageResource(resid);
-                }
             }
         }
         // onlinetype takes priority: 0 or 3 shows offline and 2 shows away. Only otherwise does
@@ -265,6 +245,117 @@
             holder.leaveico.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the cached avatar, or has the album file read in the background. Until the read ends,
+     * a row already showing this member's avatar keeps it and any other row shows the sex-based
+     * status drawable. When reusable is false, a cached bitmap is shown once and evicted, and the
+     * image read from disk is not cached.
+     */
+    private void showAvatar(ChatMemberModel model,ChatMemberHolder holder,boolean reusable) {
+        int userid = model.getUserid();
+        AvatarSlot slot = avatarSlots.get(holder);
+        if(slot == null || slot.userid != userid) {
+            slot = new AvatarSlot(userid);
+            avatarSlots.put(holder, slot);
+        }
+        SoftReference<Bitmap> softreference = reusable ? imageCache.get(userid) : imageCache.remove(userid);
+        Bitmap bitmap = softreference == null ? null : softreference.get();
+        if(bitmap != null) {
+            holder.icon.setImageBitmap(bitmap);
+            slot.hasAvatar = true;
+            return;
+        }
+        if(!slot.hasAvatar) {
+            holder.icon.setImageResource(ImageUtil.getUserStatusRes(userid,model.getSex()));
+        }
+        // A waiting read of the same kind serves this row too; one of the other kind is replaced.
+        AvatarRequest waiting = pendingReads.get(userid);
+        if(waiting != null && waiting.reusable == reusable) {
+            return;
+        }
+        if(albumReader == null) {
+            albumReader = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            albumReader.allowCoreThreadTimeOut(true);
+        }
+        AvatarRequest request = new AvatarRequest(model, reusable);
+        pendingReads.put(userid, request);
+        albumReader.execute(request);
+    }
+
+    /**
+     * Hands a finished read to the rows still bound to its member. A request that is no longer
+     * the pending one was replaced or dropped by onDestory, and its bitmap is thrown away.
+     */
+    private void finishRequest(AvatarRequest request,Bitmap bitmap) {
+        if(pendingReads.get(request.userid) != request) {
+            if(bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        pendingReads.remove(request.userid);
+        if(bitmap != null && request.reusable) {
+            imageCache.put(request.userid,new SoftReference<Bitmap>(bitmap));
+        }
+        for (Map.Entry<ChatMemberHolder,AvatarSlot> entry : avatarSlots.entrySet()) {
+            AvatarSlot slot = entry.getValue();
+            if(slot.userid != request.userid) {
+                continue;
+            }
+            slot.hasAvatar = bitmap != null;
+            if(bitmap != null) {
+                entry.getKey().icon.setImageBitmap(bitmap);
+            } else {
+                entry.getKey().icon.setImageResource(ImageUtil.getUserStatusRes(request.userid,request.model.getSex()));
+            }
+        }
+    }
+
+    /**
+     * The member a row is bound to and whether the row already shows that member's avatar.
+     */
+    private static class AvatarSlot
+    {
+        private final int userid;
+        private boolean hasAvatar;
+
+        AvatarSlot(int userid)
+        {
+            this.userid = userid;
+        }
+    }
+
+    /**
+     * Reads one album file at 90 by 120 and rounds its corners by 10 on the reader thread, then
+     * posts the result, null when there is no image, to the main thread.
+     */
+    private class AvatarRequest implements Runnable
+    {
+        private final ChatMemberModel model;
+        private final int userid;
+        private final boolean reusable;
+
+        AvatarRequest(ChatMemberModel model,boolean reusable)
+        {
+            this.model = model;
+            this.userid = model.getUserid();
+            this.reusable = reusable;
+        }
+
+        @Override
+        public void run()
+        {
+            Bitmap album = FileHelper.readUserAlbum(userid, 90, 120, 1);
+            final Bitmap bitmap = album == null ? null : ImageUtil.toRoundCorner(album, 10);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest(AvatarRequest.this, bitmap);
+                }
+            });
+        }
     }
 
     /**
@@ -375,10 +466,17 @@
     }
 
     /**
-     * Recycles each cached bitmap that is still alive, then empties the cache. Views still showing
-     * one of those bitmaps must not draw it again, since drawing a recycled bitmap throws.
+     * Drops unfinished album reads, recycles each cached bitmap that is still alive, then empties
+     * the cache. Views still showing one of those bitmaps must not draw it again, since drawing a
+     * recycled bitmap throws; the slots are cleared so that a later bind does not keep one.
      */
     public void onDestory() {
+    	pendingReads.clear();
+    	avatarSlots.clear();
+    	if(albumReader != null) {
+    		albumReader.shutdownNow();
+    		albumReader = null;
+    	}
     	for (SoftReference<Bitmap> softReference : imageCache.values()) {
     		Bitmap bmp = softReference.get();
     		if(bmp != null && !bmp.isRecycled()) {
